The like button on a comment row goes wrong when answers arrive late. Tapping it twice quickly sends two likes, and each success adds one, so a comment with 5 likes shows 7 although the user liked it once. Unliking has the same problem downwards. And if the row has meanwhile been reused for another comment while scrolling, the late answer writes the first comment's count and selection onto the other one. Count a user's like or unlike at most once, and never show one comment's like state on another's row. A failed request should still change nothing.

The like count in a comment row is painted in two situations: when the row is bound, and when a like or unlike request succeeds. The first is safe, because it reads the comment being bound. The second takes place at some later moment, and the present code treats that moment as if nothing could have happened since the tap. Two separate faults come from that assumption.

The first is double counting. The click handler chooses the request from `comment.IsVoted`, and that field changes only in `onNext`. Until the first answer arrives, a second tap therefore still sees 0 and sends another like. Each `onNext` then sets `IsVoted` to 1 and runs `NumUp++` without checking whether the vote has already been applied. With `NumUp` 5 and `IsVoted` 0, two quick taps that both succeed take the count to 6 and then to 7. In the other direction, `NumUp` 6 with `IsVoted` 1 and two quick unlikes ends at 4, when one user can only take back one like.

The second fault is about which row gets painted. `onNext` calls `setText` and `setSelected` on the holder, but the comment it uses is the one captured when the listener was created. If the holder has since been bound to something else, those calls land on the wrong comment. Say comment A goes from 5 to 6 while its old row now shows comment B with 120 likes and no vote: the row reads 6 and looks selected. B's own data is untouched, so the next bind puts it right, but until then the user sees a false number and a tap sends a like for B from a button that already looks liked.

For the first fault I make the success step depend on the state it finds. A successful like raises the count only if `IsVoted` is still 0, and a successful unlike lowers it only if `IsVoted` is not 0. The two quick likes then give 6 and 6, and the two quick unlikes from 6 give 5 and 5. The test against 0 matches the one the tap uses to choose the request, so a comment whose `IsVoted` holds some other non-zero value still takes the unlike path and ends at 0.

The obvious alternative is to ignore taps while a request is running. That needs a reliable point at which to allow taps again, including after a failure, and the only callback this code uses is `onNext`. `ActivitySubscriber` probably has some hook for errors, but its exact form would have to be checked, and a missed case would leave a like button dead. A flag on the holder would also be the wrong place for it, since the same comment can move to a different row while its request is still out. Making the result harmless to apply twice avoids both problems, at the cost of an occasional redundant request, which already happens today.

For the second fault the holder remembers the comment it was last bound to, and the success step repaints only when that is the very object the answer belongs to. The comment data is updated in either case, so a like that finishes off screen is not lost: when A is bound again, it shows 6 and selected. I set the remembered comment at the top of `bindData`. `ReplyCommentAdapter` extends this class and calls `super.bindData`, so its rows get the same protection without any work there.

I compare by object rather than by `Id`. The captured comment is the one whose count is being changed, so it is also the only one whose numbers the row may show. The consequence is that if a list is reloaded into fresh objects while a like is in flight, the row keeps the fresh object's values until newer data comes. Today the row would briefly show the old object's count and then fall back on the next bind, so I accept the steadier behaviour.

One case stays as it is. If A has moved to a different holder by the time the answer arrives, that other row is not repainted by it, because the callback only knows its own holder. The data is correct and the next bind shows it. I do repaint even when an answer changes nothing, since a second request sent from the new row can then still bring that row up to date.

The like and unlike branches differ only in the API call and the direction of the change, so I fix the direction once at the tap and share a single subscriber between them. It matters that the direction is captured then: by the time the second of two likes returns, `IsVoted` is already 1, and reading it again would turn that answer into an unlike. Painting the count and selection also moves to one place used by both binding and answers, so the two cannot drift apart.

Failure handling does not change. Nothing is written to the comment before `onNext`, so a failed like on 5 leaves 5 and unselected, and the next tap sends a like again.

Tests should hold the answers back and release them by hand. Two likes on 5 must end at 6 and selected, and two unlikes on 6 must end at 5 and unselected. A like answered after the holder is bound to another comment must leave that row's text and selection alone while the first comment's data reads 6 and voted. A single like and a single unlike should give the same results as now.

@@ -4,7 +4,8 @@
  * count toggle between like and unlike. UiUtils.hasRewardTag decides how the body shows: either
  * parsed reward tags plus the reward note, or the plain content with clickable emotions. A
  * successful like or unlike changes the bound BaseCommentJson itself, so later binds of the same
- * object show the new count and state.
+ * object show the new count and state. The row itself is repainted only while it still shows that
+ * comment, and a repeated answer does not count twice.
  */
 package com.selverio.galaxy.module.bookdetail.comment.adapter;
 
@@ -28,6 +29,10 @@
  * to be an Activity.
  */
 public class CommentAdapter extends BaseViewHolder<BaseCommentJson> {
+    // The comment this row shows now. A like answer may arrive after the row was reused for
+    // another comment, so it is checked against this before painting.
+    private BaseCommentJson boundComment;
+
     public CommentAdapter(ViewGroup viewGroup) {
         // Uses the standard comment item layout; a layout given to the other constructor must
         // contain every view id that bindData sets.
@@ -40,14 +45,13 @@
 
     @Override
     public void bindData(final BaseCommentJson comment, final int position) {
+        boundComment = comment;
         loadAvatar(R.id.cm_user_avatar_civ, comment.Avatar)
                 .setImageRes(R.id.cm_vip_tag_iv, UiUtils.getVipSmallIconRes(comment.IsVip))
                 .setText(R.id.cm_user_name_tv, comment.NickName)
                 .setTextColorRes(R.id.cm_user_name_tv, UiUtils.getSexColorRes(comment.Sex))
                 .setImageRes(R.id.cm_user_sex_iv, UiUtils.getSexIconRes(comment.Sex))
                 .setImageRes(R.id.cm_user_level_iv, UiUtils.getLevelIconRes(comment.Level))
-                .setText(R.id.cm_like_num_tv, "" + comment.NumUp)
-                .setSelected(R.id.cm_like_num_tv, UiUtils.isTrue(comment.IsVoted))
                 .setText(R.id.cm_reply_num_tv, "" + comment.NumReplies)
                 .setFormattedText(R.id.cm_time_floor_tv, R.string.comment_time_floor_more_format, comment.CreateTime, comment.FloorNo
                 );
@@ -64,41 +68,54 @@
                     .setText(R.id.cm_type_text_tv, EmotionManager.getInstance().spanClickableEmotions((Activity) context, comment.Content))
                     .setVisible(R.id.cm_type_text_tv, true);
         }
+        showLikeState(comment);
         /** Action */
         setUserCenterAction(R.id.cm_user_avatar_civ, comment.UserId);
         setClickAction(R.id.cm_like_num_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // IsVoted picks the request: 0 sends a like, any other value sends an
-                        // unlike. The model changes only in onNext, so a failed call leaves the
-                        // count and selection as they were. For example, NumUp 5 with IsVoted 0
-                        // becomes 6 and selected after a successful like.
-                        if (comment.IsVoted == 0) {
-                            BookApi.likeComment(comment.Id, new ActivitySubscriber<JsonNull>((Activity) context) {
-
-                                @Override
-                                public void onNext(JsonNull o) {
-                                    comment.IsVoted = 1;
-                                    comment.NumUp++;
-                                    setText(R.id.cm_like_num_tv, "" + comment.NumUp)
-                                            .setSelected(R.id.cm_like_num_tv, UiUtils.isTrue(comment.IsVoted));
-                                }
-                            });
-                        } else {
-                            BookApi.unlikeComment(comment.Id, new ActivitySubscriber<JsonNull>((Activity) context) {
-
-                                @Override
-                                public void onNext(JsonNull o) {
-                                    comment.IsVoted = 0;
-                                    comment.NumUp--;
-                                    setText(R.id.cm_like_num_tv, "" + comment.NumUp)
-                                            .setSelected(R.id.cm_like_num_tv, UiUtils.isTrue(comment.IsVoted));
-                                }
-                            });
-                        }
+                        toggleLike(comment);
                     }
                 }
         );
 
     }
+
+    // IsVoted picks the request: 0 sends a like, any other value sends an unlike. The model
+    // changes only in onNext, so a failed call leaves the count and selection as they were.
+    private void toggleLike(final BaseCommentJson comment) {
+        final boolean like = comment.IsVoted == 0;
+        ActivitySubscriber<JsonNull> subscriber = new ActivitySubscriber<JsonNull>((Activity) context) {
+
+            @Override
+            public void onNext(JsonNull o) {
+                applyLikeResult(comment, like);
+            }
+        };
+        if (like) {
+            BookApi.likeComment(comment.Id, subscriber);
+        } else {
+            BookApi.unlikeComment(comment.Id, subscriber);
+        }
+    }
+
+    // Quick taps can send the same request twice, so the count moves only when the vote really
+    // changes. For example, NumUp 5 with IsVoted 0 becomes 6 after one or two successful likes.
+    private void applyLikeResult(BaseCommentJson comment, boolean like) {
+        if (like && comment.IsVoted == 0) {
+            comment.IsVoted = 1;
+            comment.NumUp++;
+        } else if (!like && comment.IsVoted != 0) {
+            comment.IsVoted = 0;
+            comment.NumUp--;
+        }
+        if (boundComment == comment) {
+            showLikeState(comment);
+        }
+    }
+
+    private void showLikeState(BaseCommentJson comment) {
+        setText(R.id.cm_like_num_tv, "" + comment.NumUp)
+                .setSelected(R.id.cm_like_num_tv, UiUtils.isTrue(comment.IsVoted));
+    }
 }
